The genre popup offers only "play" and "add to queue". Queuing adds the genre's tracks in the order the lookup returns them, so a large genre queued in a car always starts with the same run of songs. Users want a third entry in the same menu that adds the whole genre to the queue in random order. The menu's existing items and behaviour should stay as they are. The new entry should name the genre it acts on, because the popup itself gives no other sign of which genre was long-pressed.

The fragment inflates R.menu.library_general_menu into a PopupMenu and passes the clicked item to handleMenuItem. That method knows two ids, R.id.action_play and R.id.action_add_to_queue, and ignores the rest. addToQueue asks AlbumArtUrls.getTracksForGenre for the genre's track ids, passing -1 as the last argument, and gives the array unchanged to controller.enqueue. The queue order is therefore whatever order the lookup returns. Nothing in the fragment can vary it. The showMenu signature also takes a name argument that it never uses.

The gap is clear. There is no way to queue a genre shuffled. For a genre with tracks 11, 12 and 13, "add to queue" always enqueues 11, 12, 13. The new entry should enqueue some permutation of those three ids, such as 13, 11, 12, in one enqueue call, just as addToQueue does. Play stays on controller.playGenre, and the order-preserving queue entry stays as it is.

There are two ways to add the entry. One is to add an item to the menu resource with a new R.id and a string resource. The other is to add it to the Menu from code after inflation. The resource and R.string live outside this class, and the resource is probably shared with other library menus, since it is called general. I prefer to append the item in showMenu with pm.getMenu().add. Its id will be a private constant in the fragment, Menu.FIRST + 1000, which is 1001. Generated resource ids are probably large values with a package prefix, so a small constant is very unlikely to collide with R.id.action_play or R.id.action_add_to_queue. I add it with Menu.NONE as group and order, so it appears after the inflated items and the existing layout stays put.

The title finally uses the name argument: a genre called "Jazz" gives "Shuffle Jazz into queue". That meets the need noted in the task, that the popup does not show which genre it belongs to. The cost is a literal English string, not a localized resource. I accept that for now, because referencing a string resource that may not exist would break the build. Moving it into resources later is straightforward.

handleMenuItem gains a third branch for the new id, which calls a new public method, addShuffledToQueue. I keep it public and parallel to play and addToQueue so that other code, or a test, can call it directly. The javadoc on handleMenuItem says which items are handled, so it has to list the shuffle entry as well. The class header comment lists where showMenu routes items, so it needs updating too. The listener still returns false after handling, and I leave that alone, because the request does not ask for it.

For the shuffle I use a Fisher–Yates pass over the array with a java.util.Random held in the fragment. It runs from the last index down to 1 and swaps each slot with a random index between 0 and i inclusive. This gives a uniform permutation with no boxing. Collections.shuffle would have needed a List<Long>, which means converting the long array back and forth for no gain. The array from getTracksForGenre is probably freshly built for each call. Even so, shuffling it in place touches only a local result that nothing else holds.

Edge cases follow from the loop bounds. An empty array makes trackIds.length - 1 equal -1, so the loop does not run, and the empty array goes to enqueue exactly as addToQueue would send it. A single track gives 0, which is not greater than 0, so again there is no swap. I cannot be sure the lookup never returns null. addToQueue passes null straight through today, but reading length on null in the shuffle would throw where the plain path would not. So the shuffle is skipped for null, and enqueue receives the same value addToQueue would send. Like the other actions, the new one relies on onAttach having set controller and context. The adapter gets the fragment from showGenreMenu and calls showMenu later, from a user long-press, so by then the scheduled transaction has probably run.

The new code needs two imports: android.view.Menu for Menu.FIRST, Menu.NONE and the add call, and java.util.Random. Both come from the platform or the standard library, and nothing new is called from elsewhere in the program. The adapter's use stays the same. It still calls showGenreMenu(activity) and showMenu(view, title, id). The visible difference is one extra menu row, with the genre title inside its text.

A test should drive handleMenuItem with a stub MenuItem that reports id 1001 and a fake controller. It should check that enqueue is called exactly once, and that the array it receives is a permutation of the ids the lookup returned: the same length and the same multiset. A genre of one track should be enqueued unchanged. An empty genre should still produce a single enqueue call with an empty array. The existing play and add-to-queue ids should still reach playGenre and an in-order enqueue.

@@ -2,12 +2,14 @@
  * A viewless fragment that shows a popup menu for one genre and either plays it or queues its
  * tracks through the activity's service controller. showGenreMenu adds it without a back-stack
  * entry. onAttach takes the controller from the activity, which must implement ControllerProvider.
- * showMenu routes the chosen item, with the genre id, to play or addToQueue.
+ * showMenu routes the chosen item, with the genre id, to play, addToQueue or addShuffledToQueue;
+ * the shuffle entry is appended to the inflated menu in code and carries the genre's name.
  */
 package com.selnenix.cartunes.fragments;
 
 import android.content.Context;
 import android.support.v7.widget.PopupMenu;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -16,10 +18,16 @@
 import com.selnenix.cartunes.engine.ServiceController;
 import com.selnenix.cartunes.free.R;
 
+import java.util.Random;
+
 public class GenreMenuFragment extends android.support.v4.app.Fragment {
+
+    /** Id of the menu entry that queues the genre's tracks in random order. */
+    private static final int ACTION_SHUFFLE_TO_QUEUE = Menu.FIRST + 1000;
 
     private Context context;
     private ServiceController controller;
+    private final Random random = new Random();
 
     public static GenreMenuFragment showGenreMenu (android.support.v7.app.AppCompatActivity context) {
         GenreMenuFragment menuFragment = new GenreMenuFragment();
@@ -48,6 +56,9 @@
         PopupMenu pm = new PopupMenu(getActivity(), view);
         MenuInflater inflater = pm.getMenuInflater();
         inflater.inflate(R.menu.library_general_menu, pm.getMenu());
+        // Extra entry added in code, after the inflated items: queue the tracks shuffled.
+        pm.getMenu().add(Menu.NONE, ACTION_SHUFFLE_TO_QUEUE, Menu.NONE,
+                "Shuffle " + name + " into queue");
 
         pm.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
@@ -62,13 +73,15 @@
     }
 
     /**
-     * Items other than play and add-to-queue are ignored.
+     * Items other than play, add-to-queue and shuffle-into-queue are ignored.
      */
     public void handleMenuItem (MenuItem item, long genreId) {
         if (item.getItemId() == R.id.action_play) {
             play(genreId);
         } else if (item.getItemId() == R.id.action_add_to_queue) {
             addToQueue(genreId);
+        } else if (item.getItemId() == ACTION_SHUFFLE_TO_QUEUE) {
+            addShuffledToQueue(genreId);
         }
     }
 
@@ -81,4 +94,18 @@
         final long[] trackIds = AlbumArtUrls.getTracksForGenre(context, genreId, -1);
         controller.enqueue(context, trackIds);
     }
+
+    public void addShuffledToQueue (long genreId) {
+        // Same tracks as addToQueue, put into random order before the single enqueue call.
+        final long[] trackIds = AlbumArtUrls.getTracksForGenre(context, genreId, -1);
+        if (trackIds != null) {
+            for (int i = trackIds.length - 1; i > 0; i--) {
+                final int j = random.nextInt(i + 1);
+                final long tmp = trackIds[i];
+                trackIds[i] = trackIds[j];
+                trackIds[j] = tmp;
+            }
+        }
+        controller.enqueue(context, trackIds);
+    }
 }
